When a tag level cannot load because the phone is offline, the screen shows the retry bar and stays there until the user taps it, even after the connection has returned. The level should load by itself shortly after the network comes back and has settled, while the screen is started and the retry bar is showing. A connection that returns while the screen is stopped should be picked up on return. A load that fails with the network up must not be repeated in a loop. Tapping the bar keeps working as it does today.

The screen has three faces: loading bar, retry bar and list. Today only two things ever start a fetch. One is onActivityCreated, which posts message 1 to workHandler when the network is up. The other is the click listener on the retry bar, which does the same after its own network check. If the network is down at either moment, showRetry swaps the bars and that is the end of it.

So the cause is simply that showRetry is a dead end. It changes three visibilities and remembers nothing: not that the retry bar is up, and not why. Nothing in the fragment listens for the connection. A user who opens a level in a tunnel still sees the retry bar after leaving it, although the fetch would now probably succeed.

I want the fragment to listen for connectivity changes, but only while that is useful. The platform broadcast for this is ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time fits, because the interest is tied to this one screen. Polling from the handler would also work, but it would wake up for nothing and would need an interval that is either sluggish or wasteful.

The risky case is a load that fails while the network is up. FragmentHandler sends a null result, or one without sections, to showRetry as well. If every report of an available network caused a reload, a level that the server answers with nothing would fail, show the retry bar, start listening, hear that the network is up and fetch again, without end. The rule therefore has to be that the network must have been seen down since the failure, or at the failure itself.

I keep that as a boolean, networkSeenDown. showRetry sets it from the state of the network at that moment, and a later change that finds the network down sets it too. A reload is scheduled only when the network is up and the flag is set. The count of failures needs no limit of its own, because each automatic load has to be preceded by an actual loss of connection.

Take a phone that is offline when the level opens. Under the present lines, onActivityCreated calls showRetry and no fetch is sent until a tap. Under the new lines, showRetry sets networkSeenDown to true and onStart registers the receiver. When the network returns, onNetworkChanged posts MSG_RELOAD with a delay of 1500 ms, and the reload then goes through startLoading, which shows the loading bar and sends message 1 to workHandler.

Now take a result whose sections list has size 0 while the network is up. Both versions show the retry bar. In the new one networkSeenDown is false, so a broadcast reporting an available network does nothing, and the screen waits for a tap as it does now. If the network then drops, the flag becomes true, and its return brings one new load. If that load also ends with 0 sections and the network up, the flag is false again and the screen is quiet.

The delay is deliberate. A connection that comes up can be announced more than once, and a request sent on the very first announcement may still fail. That failure would be recorded with the network up, so the screen would be stuck on the retry bar again. Each change removes the queued MSG_RELOAD before posting another, so several announcements end in a single load, and a drop inside the 1500 ms removes it altogether. The reload checks the network once more before it starts.

Lifecycle needs care. I do not want fetches starting while the app is in the background, so the receiver is registered only between onStart and onStop. That also covers showRetry being called from onActivityCreated, which runs before onStart: the registration is held back until the started flag is true. When onStart does register, it looks at the current state at once, so a connection that came back during the stop is noticed without depending on a further broadcast. A drop and a return that both happen during a stop, after a failure with the network up, go unseen, and I accept that, since the bar can still be tapped.

Every way out of the retry state must end the listening. showLoading and showData both go through leaveRetry, which resets the two flags, unregisters the receiver and drops a queued reload. A tap on the bar during the delay thus starts one load, not two. onDestroyView calls it too, before the handlers are cleared, so a destroyed view has no receiver left behind.

The receiver follows the pattern of the two handlers: a static nested class with a WeakReference to the fragment and an isAlive check. It registers on the application context and keeps that context itself, so unregistering always uses the same one that registering did, whatever state the fragment is in by then. The broadcast arrives on the main thread, where the flags and the views are also used, so no locking is needed.

With a third place that starts a fetch, repeating the showLoading, removeMessages and sendEmptyMessage sequence stops being reasonable. I gather it in startLoading and let onActivityCreated, the click listener and the reload share it. In onActivityCreated the offline branch then no longer passes through showLoading first, but showRetry sets all three visibilities, so what is on screen at the end is the same. The listener keeps its checkNetworkAvailable call. The automatic path uses isNetworkAvailable instead, as onActivityCreated does, since the other one probably tells the user something and there is no tap to answer.

Nothing changes for whoever opens the screen. The discovery and search screens start it with a bundle through startFragment, and neither the arguments nor their meaning is touched. The permission to read the network state should already be declared, because the fragment checks the network today, but it is worth a look in the manifest. Whether covering this screen with a deeper level stops it depends on the fragment host; if it does not, the covered screen just loads quietly.

A test should pin the decisions more than the broadcast itself. Offline at open, then network up, gives exactly one message 1 on the work handler after the delay, even when the change is announced three times. An empty result with the network up gives none, however often the network is reported up, and one after a drop and a return. Stopping the screen during the delay gives none until it starts again, and a tap during the delay gives a single load. After onDestroyView no receiver should remain registered.

@@ -1,14 +1,21 @@
 /*
  * Shows one level of a tag hierarchy as a grid, loading its tags for the parent id passed in the
- * arguments. onActivityCreated shows the loading bar and, if the network is up, posts message 1 to
- * WorkHandler. WorkHandler runs on the work looper, fetches the TagDetailResult and hands it to
- * FragmentHandler on the main thread, which either fills TagListAdapter or shows the retry bar.
- * Tapping a tag with children opens another SpecialTagFragment one level deeper; any other tag
- * opens a TagDetailFragment. Both handlers hold the fragment weakly and do nothing once it is gone
- * or no longer alive.
+ * arguments. If the network is up, onActivityCreated shows the loading bar and posts message 1 to
+ * WorkHandler; if not, it shows the retry bar. WorkHandler runs on the work looper, fetches the
+ * TagDetailResult and hands it to FragmentHandler on the main thread, which either fills
+ * TagListAdapter or shows the retry bar. While the retry bar is up and the fragment is started,
+ * NetworkReceiver listens for the network, and the level is loaded again once a lost network is
+ * back. Tapping a tag with children opens another SpecialTagFragment one level deeper; any other
+ * tag opens a TagDetailFragment. Both handlers and the receiver hold the fragment weakly and do
+ * nothing once it is gone or no longer alive.
  */
 package com.zaltatro.android.netmusic.bills.tag;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +42,30 @@
 import java.lang.ref.WeakReference;
 
 public class SpecialTagFragment extends DelegateFragment {
+    /**
+     * Sent to FragmentHandler, beside message 1 for fetch results, when the level should be loaded
+     * again because the network is back.
+     */
+    private static final int MSG_RELOAD = 2;
+    /**
+     * Wait between the network coming back and the new load. A returning connection can be announced
+     * several times, and a fetch sent on the first announcement may still fail.
+     */
+    private static final long RELOAD_DELAY_MS = 1500;
+
+    /** True while the retry bar is showing. */
+    private boolean retryShown;
+    /**
+     * True if the network was down when the retry bar came up, or has been seen down since. Only
+     * then does an available network start a load; otherwise a load that fails with the network up
+     * would be repeated without end.
+     */
+    private boolean networkSeenDown;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Set only while it is registered, that is while started and retryShown are both true. */
+    private NetworkReceiver networkReceiver;
+
     private LinearLayout loadingBar;
     private LinearLayout refreshBar;
     private ListView classList;
@@ -70,15 +101,27 @@
         // initData must come first because it creates workHandler, which the lines below use. The
         // views that showLoading touches already exist, since initViews ran in onViewCreated.
         initData();
-        showLoading();
         if (DisplayUtils.isNetworkAvailable(getContext())) {
-            // Dropping any queued request before posting keeps at most one fetch pending. The
-            // retry listener does the same.
-            workHandler.removeMessages(1);
-            workHandler.sendEmptyMessage(1);
+            startLoading();
         } else {
             showRetry();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // retryShown and networkSeenDown are kept, so onStart can pick up a network that came back
+        // in the meantime.
+        started = false;
+        stopNetworkWatch();
     }
 
     private void initViews(View rootView) {
@@ -88,9 +131,7 @@
             @Override
             public void onClick(View view) {
                 if (DisplayUtils.checkNetworkAvailable(getActivity())) {
-                    showLoading();
-                    workHandler.removeMessages(1);
-                    workHandler.sendEmptyMessage(1);
+                    startLoading();
                 } else {
                     showRetry();
                 }
@@ -175,7 +216,63 @@
         initDelegates();
     }
 
+    private void startLoading() {
+        showLoading();
+        // Dropping any queued request before posting keeps at most one fetch pending.
+        workHandler.removeMessages(1);
+        workHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Does nothing unless the fragment is started, the retry bar is showing and no receiver is
+     * registered yet.
+     */
+    private void startNetworkWatch() {
+        if (!started || !retryShown || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver(this);
+        networkReceiver.register();
+        // The network may have changed before the receiver was registered.
+        onNetworkChanged();
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        networkReceiver.unregister();
+        networkReceiver = null;
+        uiHandler.removeMessages(MSG_RELOAD);
+    }
+
+    private void onNetworkChanged() {
+        if (!retryShown) {
+            return;
+        }
+        // Each change restarts the wait, so repeated announcements end in a single load.
+        uiHandler.removeMessages(MSG_RELOAD);
+        if (!DisplayUtils.isNetworkAvailable(getContext())) {
+            networkSeenDown = true;
+        } else if (networkSeenDown) {
+            uiHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadAfterNetworkReturn() {
+        if (retryShown && DisplayUtils.isNetworkAvailable(getContext())) {
+            startLoading();
+        }
+    }
+
+    private void leaveRetry() {
+        retryShown = false;
+        networkSeenDown = false;
+        stopNetworkWatch();
+    }
+
     private void showLoading() {
+        leaveRetry();
         loadingBar.setVisibility(View.VISIBLE);
         refreshBar.setVisibility(View.GONE);
         classList.setVisibility(View.GONE);
@@ -183,6 +280,9 @@
 
 
     private void showRetry() {
+        retryShown = true;
+        networkSeenDown = !DisplayUtils.isNetworkAvailable(getContext());
+        startNetworkWatch();
         refreshBar.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         classList.setVisibility(View.GONE);
@@ -193,6 +293,7 @@
      * made visible.
      */
     private void showData(TagDetailResult data) {
+        leaveRetry();
         if (data != null && adapter != null) {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
@@ -246,7 +347,8 @@
 
     /**
      * Applies fetch results on the main thread. A result with at least one section goes to
-     * showData; a null result or an empty or null section list shows the retry bar.
+     * showData; a null result or an empty or null section list shows the retry bar. It also starts
+     * the delayed load after the network has come back.
      */
     private static class FragmentHandler extends Handler {
         private final WeakReference<SpecialTagFragment> ref;
@@ -269,13 +371,47 @@
                 } else {
                     fragment.showRetry();
                 }
-            }
+            } else if (msg.what == MSG_RELOAD) {
+                fragment.reloadAfterNetworkReturn();
+            }
+        }
+    }
+
+    /**
+     * Tells the fragment on the main thread that the network has changed. It keeps the application
+     * context it registers on, so that unregister always uses the same one.
+     */
+    private static class NetworkReceiver extends BroadcastReceiver {
+        private final WeakReference<SpecialTagFragment> ref;
+        private final Context appContext;
+
+        public NetworkReceiver(SpecialTagFragment fragment) {
+            ref = new WeakReference<SpecialTagFragment>(fragment);
+            appContext = fragment.getContext().getApplicationContext();
+        }
+
+        public void register() {
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        public void unregister() {
+            appContext.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SpecialTagFragment fragment = ref.get();
+            if (fragment == null || !fragment.isAlive()) {
+                return;
+            }
+            fragment.onNetworkChanged();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        leaveRetry();
         // Clears queued results so no pending message reaches the destroyed views, then hands the
         // work handler to cancleHandler.
         cancelPending();
